The customer form only checks for a duplicate title when a new card is saved. Editing an existing card lets its title be changed to one that another customer already has, and the table quietly ends up with two cards under the same name. A title made only of spaces also passes the "Ünvan Boş Olamaz" check, and stray spaces at the start or end of a title slip past the duplicate check.

Titles should be trimmed before they are checked and saved. A blank title should be refused. The duplicate check should run on both insert and update, and an edited card may keep its own title.

Today the click handler tests the title with `unvan.getText().toString().equals("")`, so only a truly empty field is refused. Three spaces are not equal to the empty string, so that title goes through and is written to `c_unvan`. The duplicate check is written inline in the KAYDET branch. It builds `SELECT COUNT(*) FROM CARILER WHERE c_unvan='...'`, reads the single count into `cariTekrarAdedi`, and inserts only when the count is 0. The update branch has no such check. It goes straight to the `UPDATE ... WHERE c_id=` statement with whatever title is typed.

That leaves the form's rule that no two customers share a title enforced only on the way in. Suppose row 3 is "ACME" and row 7 is "Beta". Open card 7 for editing, type "ACME" and press GÜNCELLE. The update runs, `SorguCalistirGirdi` reports a changed row, "Güncelleme Tamamlandı" shows and the activity finishes. The table now holds two ACME cards, and the insert check can never undo that. Leading spaces cause the same trouble on insert. " ACME" is compared as a different literal, so the count is probably 0 and a near-duplicate is stored.

I want one way of checking a title that both branches use. The count query moves into a private method on the activity, `unvanKayitliMi`, which takes the title text and the id of a row to leave out. When that id is 0, as on insert, the query is the same as today's. When it is nonzero, `AND c_id<>` plus the id is appended, so the card being edited is not counted against itself. The method returns true when the count is above 0. It keeps the existing loop over `cariDonen.next()`, so a missing row still means "free". It declares `throws Exception`, because both call sites already sit inside `try` blocks that turn any exception into a toast.

I considered copying the count query into the update branch with the extra condition. That would put two copies of the same SQL side by side, and they would drift apart. I also considered leaving the trimming out and relying on the database comparison. That would not help a title made only of spaces, and leading spaces would still get through. So the handler computes the trimmed title once, at the top of the `db.Kontrol()` block, as `unvanMetni`. The blank test, the duplicate checks and both SQL statements all use that one value, so the title that is checked is exactly the title that is stored. Phone, mail, address and the tax fields are left as typed, because the task concerns only the title.

The update branch becomes an if/else around the existing write. If another row already has the title, it shows the same "Bu Müşteri Kayıtlı" toast the insert branch uses, writes nothing and leaves the form open. Otherwise it runs the same UPDATE as before, rewriting the same six columns, and keeps the same `== 0` return, toast and `finish()`. Reusing the existing message keeps the wording users already know.

Worked through, the cases go like this. Editing card 7 to "ACME" now runs `SELECT COUNT(*) FROM CARILER WHERE c_unvan='ACME' AND c_id<>7`. That gives 1, so the toast appears and no UPDATE is sent. Editing card 3 without touching its title runs the same query with `c_id<>3`. That gives 0, so the update goes ahead as it does today. A new card titled "   " is trimmed to "" and stops at "Ünvan Boş Olamaz". A new card titled " ACME" is trimmed to "ACME", counts 1, and is refused with "Bu Müşteri Kayıtlı".

Quotes still go through `sqlMetin`, now applied to the trimmed string. That is fine because it accepts a `CharSequence`. A title such as "O'Neil " becomes `O''Neil` in both the count and the write. `haricKod` is an int and is joined without quotes, the same way `gelenKod` already is in the UPDATE and in `CariKartOku`.

One edge is the update branch running while `gelenKod` is 0, which can only happen if the button carries some text other than KAYDET without an id. In that case the id passed is 0 and no row is excluded. That is the safer reading, and the UPDATE itself would match nothing anyway. Trimming also changes what is stored: a title typed with surrounding spaces is now saved without them. A user can see that, but nothing else reads it differently.

Other comments need updating. The Javadoc on `kaydet` says any text other than KAYDET updates the row, which is no longer unconditional, so it gains the duplicate exception. The comment on the blank-title test should mention trimming. The comments describing the count loop move with the loop into the new method. Nothing outside the activity changes. The class, its intent extra "cari" and its public surface stay as they are, so the code that starts it and the test that lists it are unaffected.

A test should pin down four cases against a table holding two rows. Renaming one card to the other's title is refused and leaves both rows unchanged. Re-saving a card under its own title succeeds. A title made only of spaces is refused on both paths. A title with surrounding spaces is stored trimmed and is caught by the duplicate check on insert.

@@ -40,7 +40,7 @@
     EditText unvan, tel, mail, adres, vDaire, vNo;
     /**
      * Its text is the mode switch: exactly KAYDET inserts, and any other text updates the row
-     * named by gelenKod.
+     * named by gelenKod, unless another row already holds the same trimmed title.
      */
     Button kaydet;
     DB db;
@@ -98,11 +98,14 @@
                 //Kontrol Geçerse Kayıt Ekleme İzni Var
                 if (db.Kontrol())
                 {
+                    // The title is trimmed once and used for the blank test, the duplicate
+                    // checks and both writes, so what is checked is what is stored.
+                    String unvanMetni = unvan.getText().toString().trim();
                     //Ünvan Boş Olamaz
-                    if (unvan.getText().toString().equals(""))
+                    if (unvanMetni.equals(""))
                     {
-                        // The title is the only required field; empty phone, mail, address or tax
-                        // fields are saved as empty strings.
+                        // The title is the only required field and may not be only spaces; empty
+                        // phone, mail, address or tax fields are saved as empty strings.
                         Toast.makeText(TopluSms.this, "Ünvan Boş Olamaz", Toast.LENGTH_SHORT).show();
                     }
                     else if (kaydet.getText().toString().equals("KAYDET"))//Kayıt
@@ -110,20 +113,13 @@
                         try
                         {
                             //Kayıtlı Müşteri Mi
-                            String SqlCariSorgu="SELECT COUNT(*) FROM CARILER WHERE c_unvan='"+sqlMetin(unvan.getText())+"'";
-                            // Counts rows with exactly this c_unvan; any count above 0 blocks the
-                            // insert.
-                            ResultSet cariDonen = mssql.SorguCalistirCikti(SqlCariSorgu);
-                            int cariTekrarAdedi=0;
-                            // The single COUNT(*) row sets the count; with no row it stays 0 and
-                            // the insert goes ahead.
-                            while (cariDonen.next()){   cariTekrarAdedi=cariDonen.getInt(1);    }
-                            if (cariTekrarAdedi==0)
+                            // Any row already holding the trimmed title blocks the insert.
+                            if (!unvanKayitliMi(unvanMetni, 0))
                             {
                                 // The insert stamps c_tarih with the server time, sets c_bakiye to
                                 // 0 and c_not to an empty Unicode string; a result of 0 returns
                                 // without a toast or finish().
-                                if (mssql.SorguCalistirGirdi("INSERT INTO [dbo].[CARILER]           ([c_tarih]           ,[c_unvan]           ,[c_tel]           ,[c_mail]           ,[c_adres]           ,[c_vergi_daire]           ,[c_vergi_no]           ,[c_bakiye]           ,[c_not])     VALUES (GETDATE(),'"+sqlMetin(unvan.getText())+"','"+sqlMetin(tel.getText())+"','"+sqlMetin(mail.getText())+"','"+sqlMetin(adres.getText())+"','"+sqlMetin(vDaire.getText())+"','"+sqlMetin(vNo.getText())+"',0,N'')") == 0) return;
+                                if (mssql.SorguCalistirGirdi("INSERT INTO [dbo].[CARILER]           ([c_tarih]           ,[c_unvan]           ,[c_tel]           ,[c_mail]           ,[c_adres]           ,[c_vergi_daire]           ,[c_vergi_no]           ,[c_bakiye]           ,[c_not])     VALUES (GETDATE(),'"+sqlMetin(unvanMetni)+"','"+sqlMetin(tel.getText())+"','"+sqlMetin(mail.getText())+"','"+sqlMetin(adres.getText())+"','"+sqlMetin(vDaire.getText())+"','"+sqlMetin(vNo.getText())+"',0,N'')") == 0) return;
                                 Toast.makeText(TopluSms.this, "Kayıt Tamamlandı", Toast.LENGTH_SHORT).show();
                                 // The form closes only when the write succeeds; after a failure
                                 // the message is shown and the form stays open.
@@ -144,12 +140,23 @@
                         // set in onCreate.
                         try
                         {
-                            // Rewrites only the six form columns, so c_tarih, c_bakiye and c_not
-                            // are left as stored; gelenKod is an int, joined without quotes.
-                            String SqlCariKayit="UPDATE [dbo].[CARILER]   SET [c_unvan] = '"+sqlMetin(unvan.getText())+"'      ,[c_tel] = '"+sqlMetin(tel.getText())+"'      ,[c_mail] = '"+sqlMetin(mail.getText())+"'      ,[c_adres] = '"+sqlMetin(adres.getText())+"'      ,[c_vergi_daire] = '"+sqlMetin(vDaire.getText())+"'      ,[c_vergi_no] = '"+sqlMetin(vNo.getText())+"' WHERE c_id="+gelenKod;
-                            if (mssql.SorguCalistirGirdi(SqlCariKayit) == 0) return;
-                            Toast.makeText(TopluSms.this, "Güncelleme Tamamlandı", Toast.LENGTH_SHORT).show();
-                            finish();
+                            //Aynı Ünvan Başka Kartta Var Mı
+                            // The edited row itself is left out, so a card may keep its own title.
+                            if (unvanKayitliMi(unvanMetni, gelenKod))
+                            {
+                                // Renaming onto another card's title writes nothing and leaves the
+                                // form open for changes.
+                                Toast.makeText(TopluSms.this, "Bu Müşteri Kayıtlı", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                // Rewrites only the six form columns, so c_tarih, c_bakiye and c_not
+                                // are left as stored; gelenKod is an int, joined without quotes.
+                                String SqlCariKayit="UPDATE [dbo].[CARILER]   SET [c_unvan] = '"+sqlMetin(unvanMetni)+"'      ,[c_tel] = '"+sqlMetin(tel.getText())+"'      ,[c_mail] = '"+sqlMetin(mail.getText())+"'      ,[c_adres] = '"+sqlMetin(adres.getText())+"'      ,[c_vergi_daire] = '"+sqlMetin(vDaire.getText())+"'      ,[c_vergi_no] = '"+sqlMetin(vNo.getText())+"' WHERE c_id="+gelenKod;
+                                if (mssql.SorguCalistirGirdi(SqlCariKayit) == 0) return;
+                                Toast.makeText(TopluSms.this, "Güncelleme Tamamlandı", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
                         }
                         catch (Exception e) {        Toast.makeText(TopluSms.this, e.toString(), Toast.LENGTH_SHORT).show();           }
                     }
@@ -198,6 +205,20 @@
         catch (Exception e) {        Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();       }
     }
 
+    //Aynı Ünvanlı Başka Cari Var Mı
+    private boolean unvanKayitliMi(String unvanMetni, int haricKod) throws Exception
+    {
+        // Counts rows with exactly this c_unvan; a nonzero haricKod leaves that c_id out of the
+        // count, and any count above 0 means the title is taken.
+        String SqlCariSorgu="SELECT COUNT(*) FROM CARILER WHERE c_unvan='"+sqlMetin(unvanMetni)+"'";
+        if (haricKod!=0) SqlCariSorgu+=" AND c_id<>"+haricKod;
+        ResultSet cariDonen = mssql.SorguCalistirCikti(SqlCariSorgu);
+        int cariTekrarAdedi=0;
+        // The single COUNT(*) row sets the count; with no row it stays 0 and the title is free.
+        while (cariDonen.next()){   cariTekrarAdedi=cariDonen.getInt(1);    }
+        return cariTekrarAdedi>0;
+    }
+
     //Tek Tırnakları Çiftleyerek SQL Metin Değerini Kaçışlar
     private static String sqlMetin(CharSequence metin)
     {
